Two pieces of static state leak from one sign-in test into the next. The first is the shared fake update manager. The file header and the resetter's comment both say it is cleared between tests, but Robolectric never runs that resetter for a shadow that is only listed in `@Config`. So an update offered in one test, and the application it was made with, carry over to later tests. The second is the current Facebook token set by the Facebook test, with which a later launch could sign in on its own. Each test should start with neither, and the tests should pin that down.

The update check is routed through `PlayStoreStandIn`, a shadow of `AppUpdateManagerFactory`. It keeps its `FakeAppUpdateManager` in a static field `store` so that every `create` call in a test returns the same manager. A test can also preset that field before signing in, which `doctorInstallsAFlexibleUpdateFromThePatientList` does with version code 9999 offered as `FLEXIBLE`. The class has a `reset()` method marked `@Resetter`. Its comment, and the file header, promise that Robolectric runs it between tests.

Robolectric calls `@Resetter` methods through the shadow providers that its annotation processor generates. A shadow declared in test code and named only in `@Config(shadows = ...)` is not registered that way, so `reset()` is never invoked. Robolectric also keeps the sandbox class loader across tests with the same configuration, so a static set in one test is still there in the next. As it stands, `store` survives from one test to the next, and the comment that claims otherwise is false.

Take the update test followed by `doctorSignsInToPatientList`. After the first test, `store` still holds the manager with 9999 offered as `FLEXIBLE`, and its confirmation dialog was shown. When the second test signs in, the patient list asks the factory for a manager. Because `store` is not null, it gets that same object back, still bound to the previous test's application and still offering the update. Run in the opposite order, both tests see a fresh manager. Results that depend on test order are exactly what the static field was meant to avoid.

The same problem exists with the Facebook SDK. `facebookSignsIn` calls `AccessToken.setCurrentAccessToken` with a token for `fb-1003` and never clears it. The SDK keeps the current token in its own in-memory singleton, which Robolectric knows nothing about. A later Patient-flavor test that calls `launch()` may therefore start with a valid Facebook token already current.

For `savedGoogleAccountSignsInSilently` this matters a lot. That test asserts that `launch()` alone reaches `WoundListActivity` as user 3, and it attributes that to the saved Google account. A leftover token for the same patient would reach the same screen as the same user, so the test could pass even if the Google path were broken. `forgotPasswordOpensTheResetPage` is exposed in a similar way: a launch that signs in by itself would leave the login form before the forgot-password button is clicked.

The fix I want is an explicit teardown in the test class, run after every test. It calls `PlayStoreStandIn.reset()` and sets the current Facebook token to null. `setCurrentAccessToken` is already called in this file, and null is the SDK's way of saying no one is signed in. I keep `reset()` public and static with its `@Resetter` annotation. If the shadow is ever registered through the processor, the annotation does no harm, and the method is still the one place that knows how to clear `store`. Only its comment changes, to say who actually calls it.

I considered clearing `store` inside `create` on some condition, for example when the context's application differs from the one the manager was made with. That would break presetting. The update test builds its manager with `RuntimeEnvironment.getApplication()` while the app may pass an activity context, so a comparison like that is fragile. It also does nothing for the Facebook token.

I also considered a `@Before` instead of an `@After`. Either works for this class alone, because nothing outside it writes `store`. I prefer `@After` because it cleans up what this class itself made. JUnit runs it even when the test fails, and it runs before any teardown in `AppTest`, which probably stops the app and server. Clearing two static references first is harmless.

The file header and the resetter's comment have to be mended, because both state that clearing happens automatically. The header now says that the manager and the token live in statics that Robolectric leaves alone, and that the class clears both itself after every test. The resetter's comment says it is called from the teardown because Robolectric would not call it. The update test's opening comment gains a sentence explaining its new first assertion.

The tests should pin the fix down, not just rely on it. I add a check that `PlayStoreStandIn.store` is null at the start of the update test, before it presets its own manager. If something leaked into it, that test would otherwise overwrite the leftover silently.

I also add a new doctor test that presets nothing. It asserts that `store` starts null, signs in, checks it lands on `PatientListActivity`, and then checks two things. First, the patient list did create a manager through the factory, so `store` is no longer null. Second, that manager shows no confirmation dialog. This test covers the class comment's promise of "no update unless a test offers one". Before the teardown it would fail whenever it ran after the update test. With the teardown it passes in any order.

On the Facebook side, I add `assertNull(AccessToken.getCurrentAccessToken())` in two places. In the Google test it goes right before the launch, so the home screen that test reaches can only come from the saved Google account. In the forgot-password test it goes after the launch, before the button is clicked, so the test knows it is still on a login form that did not sign in by itself. In both places a comment states why the check is there.

Some edge cases still need attention. `GraphRequest.setUserProfileForTesting` registers a profile for `fb-1003` that also stays behind. Without a current token it does not sign anyone in, and the file offers no way to remove it, so I leave it alone. The new no-update test assumes that the patient list's update check goes through `AppUpdateManagerFactory.create` during sign-in. The update test's comment already says the patient list makes that check, so that assumption is probably sound. `isConfirmationDialogVisible` is the same fake-manager query the update test already uses. No existing assertion is loosened or removed, and no name that other code could use changes.

@@ -4,8 +4,9 @@
  * an online sign-in, refuse empty or wrong passwords, and sign in through a saved Google account
  * or a Facebook token. Further tests log out, handle expired and temporary passwords, offer the
  * registration links and install an update. PlayStoreStandIn routes every update check to one
- * shared FakeAppUpdateManager, which a test may preset before signing in and which is cleared
- * between tests.
+ * shared FakeAppUpdateManager, which a test may preset before signing in. That manager and the
+ * current Facebook token live in static state that Robolectric does not clear, so this class
+ * clears both itself after every test.
  */
 package com.wellelor;
 
@@ -50,6 +51,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
 import org.junit.runner.RunWith;
@@ -68,6 +70,17 @@
 public class SignInJobsTest extends AppTest {
 
     /**
+     * Clears the static state this class creates and Robolectric leaves alone. The shared update
+     * manager would otherwise keep an offered update and the application of the test that made
+     * it. The current Facebook token would let a later launch sign in on its own.
+     */
+    @After
+    public void clearStaticState() {
+        PlayStoreStandIn.reset();
+        AccessToken.setCurrentAccessToken(null);
+    }
+
+    /**
      * A doctor account lands on the patient list as user 2, with clinic 12 already selected for
      * that user.
      */
@@ -179,6 +192,9 @@
         app.getSharedPreferences(app.getString(R.string.shared_preferences), Context.MODE_PRIVATE).edit()
                 .putString(app.getString(R.string.username_account_google), account.name).apply();
 
+        // A Facebook token left current by an earlier test could reach the home screen on its
+        // own, so none may be current here: the sign-in below has to come from the Google account.
+        assertNull(AccessToken.getCurrentAccessToken());
         Activity home = homeAfter(launch());
         assertTrue(home instanceof WoundListActivity);
         assertEquals(3, SessionState.getUserId(home));
@@ -255,6 +271,9 @@
     @Category(Flavors.Patient.class)
     public void forgotPasswordOpensTheResetPage() throws Exception {
         Activity login = launch();
+        // No Facebook token may be left current from an earlier test, or the launch could sign
+        // in on its own and leave the login form before the button is clicked.
+        assertNull(AccessToken.getCurrentAccessToken());
         login.findViewById(R.id.forgot_password_button).performClick();
         settle();
         PasswordPolicyFragment page = (PasswordPolicyFragment) ((FragmentActivity) login).getSupportFragmentManager()
@@ -359,8 +378,9 @@
         }
 
         /**
-         * Robolectric runs this resetter between tests, so a manager preset or created in one test
-         * does not carry over into the next.
+         * Robolectric only calls resetters of shadows registered through its annotation processor,
+         * which this one is not. The test class therefore calls this after every test, so a
+         * manager preset or created in one test does not carry over into the next.
          */
         @Resetter
         public static void reset() {
@@ -369,9 +389,22 @@
     }
 
     @Test
+    public void doctorIsOfferedNoUpdateWithoutOne() throws Exception {
+        // Nothing is preset here, so the manager that the patient list's update check creates
+        // must be new to this test and offer no update, even after a test that offered one.
+        assertNull(PlayStoreStandIn.store);
+        Activity home = signIn("omar.haddad@derm.wellelor.example.com", "Haddad-Derm-2024");
+        assertTrue(home instanceof PatientListActivity);
+        assertTrue(PlayStoreStandIn.store != null);
+        assertTrue(!PlayStoreStandIn.store.isConfirmationDialogVisible());
+    }
+
+    @Test
     public void doctorInstallsAFlexibleUpdateFromThePatientList() throws Exception {
+        // No manager may be left over from an earlier test, which the preset below would hide.
         // The manager is preset before sign-in so the patient list's update check sees version
         // code 9999 offered as a FLEXIBLE update and shows the confirmation dialog.
+        assertNull(PlayStoreStandIn.store);
         PlayStoreStandIn.store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
         PlayStoreStandIn.store.setUpdateAvailable(9999, AppUpdateType.FLEXIBLE);
         Activity home = signIn("omar.haddad@derm.wellelor.example.com", "Haddad-Derm-2024");
